The new-user location page forgets the place picked in location search when the system destroys the app's process in the background. When the user comes back, the page loads for the point it was first opened with, so the card and the address rows may describe the wrong place, and the user could save it without noticing.

The page should come back on the last place picked in search. A rotation must not cause another load, a page where nothing was picked should start as it does today, and a cancelled or unusable search result must not disturb an earlier pick.

The page gets its starting point from one source. In onCreate the fragment asks ViewModelProvider for a NewUserLocationViewModel and passes a factory built from initConfig. The comment there says that the factory, and with it the first page load, runs only when no view model exists yet, and that a rotation reuses the one already loaded. So a new view model always starts from the config.

A later change of point comes through onLocationSearchResult. It checks the result code, reads an AddressResultModel from the "extra_user_address" extra, takes its location and calls viewModel.onLocationChanged with the latitude and longitude. After that call the fragment keeps nothing: the address is a temporary value inside one expression, so only the view model can know about the pick.

That is enough for a rotation, because the view model survives it. It is not enough when the system kills the process while the app is in the background. The fragment is then recreated with its arguments, but the view model store is empty, so the factory runs again with the original config. The pick is lost and nothing tells the user so. On a page whose purpose is to save an address, that is worse than an ordinary lost scroll position.

A concrete case shows it. Suppose the config points at 12.97, 77.59 and the user picks 12.93, 77.62 in search. Under the present lines onLocationChanged(12.93, 77.62) runs once. After the process is killed and the page is restored, the new view model loads for 12.97, 77.59, and no further call follows. Under the new lines the restored fragment finds the saved address and calls onLocationChanged(12.93, 77.62) from onCreate, so the page ends on the picked point.

The place to keep the pick across process death is the fragment's saved instance state. I save the whole AddressResultModel and not two coordinates. It already arrives as a serializable extra, so it can go into a Bundle the same way, and I need no assumptions about the types of the latitude and longitude. Reading it back then looks just like reading it from the search result.

Saved state alone would create a new problem, because it is also delivered after a rotation. If onCreate reloaded the page whenever the bundle held an address, every rotation would trigger a load that the existing comment in onCreate says is avoided. The fragment therefore has to tell a rotation, where the view model was kept, from a restored process, where it was not.

I considered writing activity.isChangingConfigurations into the bundle to make that distinction. It is only approximate: the state may be saved when the app goes to the background, and the configuration may change later, so the flag would say false although the view model is still there. Wrapping the view model's factory to record whether it ran would be exact, but it would mix bookkeeping into the construction of the page's view model.

Instead I use a very small ViewModel, PickedAddressHolder, with a single nullable address. It sits in the same fragment store as NewUserLocationViewModel, so the two are kept together and cleared together. If the holder has an address, the view model beside it has already received that address and nothing needs to happen. If the holder is empty and the bundle has an address, the view model is new and needs the pick. The holder is a public nested class because NewInstanceFactory creates it by reflection from another package.

Another option is to put the picked point into the config before the factory sees it, which would save the first load for the old point. That depends on how NewUserLocationInitConfig is built, and it would blur the difference between what the opener asked for and what the user chose. Calling onLocationChanged soon after the first load is also not a new situation for the view model: a search result delivered to a recreated page does the same today. It still has to be checked that the view model drops a late response for the earlier point.

Both routes, a fresh search result and a restored address, now go through one helper, showPickedAddress. It returns early when the address has no location, and only then records the address and calls the view model. That order matters. A result without a location leaves an earlier pick in the holder, in line with today's behaviour, where such a result never reaches the view model. A cancelled search returns even earlier, on the result code.

A search that is open while the process dies also works out. Suppose an earlier pick was saved and the user then chooses a second place. onCreate restores the first pick, and the result of the second should be delivered afterwards, because the launcher hands over results only once the fragment is started. The second pick then replaces the first in the holder and is the one written to the next saved state.

After a process death the holder must be filled as well as the view model, otherwise a second process death would lose the pick. Because showPickedAddress sets the holder on the restore path too, onSaveInstanceState writes the address again each time. When nothing was picked, onSaveInstanceState adds no key, restorePickedAddress finds nothing, and the page starts from its config as before. A page opened afresh has no saved state, so an old pick cannot leak into it.

Nothing changes for the code that opens or observes the page. NewUserLocationActivity still calls newInstance with a config and still uses INIT_CONFIG as the extra key, and the observers that take the fragment find the same members. The new key for the picked address and the holder property are private. The one limit I see is that only picks from location search are remembered; if the point can also move in another way, for example by dragging the map, that probably deserves its own treatment.

Tests should pin down four cases. Recreating the fragment with a cleared view model store after a pick should give one onLocationChanged call with the picked coordinates, and recreating it twice in that way should still end on the pick. Recreating it with the store kept, as in a rotation, should give no further call. Without any pick, recreation should call onLocationChanged not at all. Finally, a cancelled result or one without a location, arriving after a valid pick, should leave that valid pick as the one that is restored.

@@ -4,7 +4,9 @@
  * then observes each stream of the view model's uiState for as long as the view lives. Button taps
  * reach handleClickAction, which gives the view model the first try. A location picked in location
  * search comes back through locationSearchLauncher and is handed to the view model, which reloads
- * the page for the new point.
+ * the page for the new point. The last pick is also written to the saved instance state, so a page
+ * that is restored after the process was killed comes back on the picked point and not on the one
+ * from the config.
  */
 package com.library.zomato.ordering.location.newuser.ui.fragments
 
@@ -19,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.application.zomato.feedingindia.cartPage.domain.CartChangeObserver
@@ -44,6 +47,9 @@
  * address goes back to the opener as a [NewUserLocationActivityResult]. It runs the taps of its
  * buttons ([ActionHandler], [ActionClickHandler]): the view model's own actions first, any other
  * action through the app's action resolver.
+ *
+ * The config only gives the starting point. Once the user has picked a place in location search,
+ * that place is the page's point, also after the page is recreated.
  */
 class NewUserLocationFragment : Fragment(), ActionHandler, ActionClickHandler {
 
@@ -61,6 +67,12 @@
     lateinit var map: GoogleMap
 
     val tracker = NewUserLocationTracker()
+
+    /**
+     * The last address picked in location search. It lives in the same store as [viewModel], so it
+     * is kept and cleared together with it. Set in onCreate.
+     */
+    private lateinit var pickedAddressHolder: PickedAddressHolder
 
     /**
      * Read from the arguments on each access; it is null when the fragment was made without
@@ -80,6 +92,9 @@
         // already loaded.
         viewModel = ViewModelProvider(this, NewUserLocationViewModel.Factory(initConfig))
             .get(NewUserLocationViewModel::class.java)
+        pickedAddressHolder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PickedAddressHolder::class.java)
+        restorePickedAddress(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,6 +132,12 @@
         uiState.resultEvent.observe(owner, LiveDataObserver(this, 24))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the page is still on the point from the config.
+        pickedAddressHolder.address?.let { outState.putSerializable(PICKED_ADDRESS, it) }
+    }
+
     override fun handleClickAction(action: ActionItemData) {
         // For example, "save_address" is run by the view model and the resolver is not called. An
         // action type the view model does not know returns false and goes to the resolver with
@@ -128,9 +149,32 @@
 
     private fun onLocationSearchResult(result: ActivityResult) {
         // A cancelled search ends here, including the immediate cancel for a null intent. So does
-        // a result without an AddressResultModel or without a location.
+        // a result without an AddressResultModel.
         if (result.resultCode != Activity.RESULT_OK) return
-        val location = (result.data?.getSerializableExtra("extra_user_address") as? AddressResultModel)?.zomatoLocation ?: return
+        val address = result.data?.getSerializableExtra("extra_user_address") as? AddressResultModel ?: return
+        showPickedAddress(address)
+    }
+
+    /**
+     * Brings a new view model back to the address that onSaveInstanceState kept. It does nothing
+     * when the view model was kept as well, or when no address was picked.
+     */
+    private fun restorePickedAddress(savedInstanceState: Bundle?) {
+        // After a rotation the holder still has its address, and the view model beside it has
+        // already loaded the page for that point. Only after the process was killed is the holder
+        // empty while the saved state has an address.
+        if (pickedAddressHolder.address != null) return
+        val address = savedInstanceState?.getSerializable(PICKED_ADDRESS) as? AddressResultModel ?: return
+        showPickedAddress(address)
+    }
+
+    /**
+     * Remembers the address as the last pick and reloads the page for its point. An address
+     * without a location is ignored and leaves an earlier pick in place.
+     */
+    private fun showPickedAddress(address: AddressResultModel) {
+        val location = address.zomatoLocation ?: return
+        pickedAddressHolder.address = address
         viewModel.onLocationChanged(location.entityLatitude, location.entityLongitude)
     }
 
@@ -151,8 +195,27 @@
         override fun parseResult(resultCode: Int, intent: Intent?): ActivityResult = ActivityResult(resultCode, intent)
     }
 
+    /**
+     * Keeps the last picked address for as long as the fragment's view models live. An empty holder
+     * in a restored fragment therefore means that the page's view model is new too.
+     *
+     * The class is public because the view model factory creates it by reflection.
+     */
+    class PickedAddressHolder : ViewModel() {
+        /**
+         * Null until the user picks a place with a location in location search.
+         */
+        var address: AddressResultModel? = null
+    }
+
     companion object {
         const val INIT_CONFIG = "init_config"
+
+        /**
+         * Key of the last picked address in the saved instance state; absent when nothing was
+         * picked.
+         */
+        private const val PICKED_ADDRESS = "picked_address"
 
         @JvmStatic
         fun newInstance(initConfig: NewUserLocationInitConfig): NewUserLocationFragment =
